While a classroom is entering or leaving school mode, the step manager can show or close a progress step, but it does not remember which one is in progress. If another screen comes to the front midway, that screen cannot bring the progress back without knowing the direction and step itself. Let callers ask for the unfinished step to be shown again, and tell them whether there was one.

Today showStepDialog takes a direction and a step code, picks showEnterDialog or showExitDialog, and keeps nothing. hideStepDialog and clearAll go straight to dismissDialog on the two helpers. Once a call returns, the manager cannot say whether a step is still in progress. The dialog probably belongs to whichever activity is in front when the step is shown, so a screen that opens in the middle of a transition has no progress on it and no way to ask for it.

The callers could each remember the step, but StudentDeskTopActivity drives steps in both directions while StuClassRoomSchoolModeHelper also shows enter step 2. Neither would reliably know what the other did last. The manager is the single instance they both go through, so I keep the record here: one int for the step, with 0 meaning none, and one boolean for the direction. The new public method is resumeStepDialog, and it returns a boolean so that a screen can tell a restored step from nothing to restore.

Steps 1 and 2 are worth restoring. Step 3 is the end of the sequence and closes itself after a short delay, so showing it resets the record to 0; otherwise a later screen would announce a transition that is already over. Codes outside 1 to 3 leave the record alone. Hiding resets it only when the hidden direction matches the recorded one: hideStepDialog(false) during an enter sequence must not forget the enter step. clearAll always resets it. Showing a step in the other direction replaces the record, so the latest step wins.

When resuming, I copy the step and direction first, then hide, then show. Hiding comes first because the helper may reuse a dialog that is still tied to the earlier activity; that is an inference about the helper and should be checked on a device. The copy is needed because hiding resets the record. Code that dismisses a helper directly, without going through the manager, would leave the record set, and that also has to be checked. I use plain fields, since dialog calls are probably all made on the main thread.

Take showStepDialog(true, 2) followed by a new screen. Under the present lines the manager holds nothing, and the screen would have to repeat true and 2 itself. Under the new lines resumeStepDialog() closes the enter dialog, shows enter step 2 again and returns true. After showStepDialog(true, 3), or after hideStepDialog(true), it returns false and touches no dialog. Existing calls still reach the same helpers with the same arguments. A test should pin those results, the hide in the opposite direction, an unknown code such as 7 after step 1, and two resumes in a row both returning true, because showing the step again records it again.

@@ -20,6 +20,17 @@
      * published by another thread.
      */
     private static volatile SchoolModelStepManager instance;
+
+    /**
+     * Step that resumeStepDialog brings back, or 0 when none is in progress. Only steps 1 and 2 are
+     * kept, because step 3 ends the sequence and closes by itself.
+     */
+    private int activeStep;
+
+    /**
+     * Direction of activeStep: true for entering, false for exiting.
+     */
+    private boolean activeIsOpen;
 
     public static SchoolModelStepManager getInstance() {
         if (instance == null) {
@@ -44,6 +55,10 @@
      * @param stepCode
      */
     public void showStepDialog(boolean isOpen, int stepCode) {
+        if (stepCode >= 1 && stepCode <= 3) {
+            activeIsOpen = isOpen;
+            activeStep = stepCode == 3 ? 0 : stepCode;
+        }
         if(isOpen) {
             showEnterDialog(stepCode);
         } else {
@@ -55,6 +70,10 @@
      * @param isOpen
      */
     public void hideStepDialog(boolean isOpen) {
+        // Hiding one direction must not forget a step in progress in the other.
+        if (activeIsOpen == isOpen) {
+            activeStep = 0;
+        }
         if(isOpen) {
             EnterLanDialogAssist.getInstance().dismissDialog();
         } else {
@@ -65,8 +84,25 @@
      *  关闭所有步骤对话框
      */
     public void clearAll() {
+        activeStep = 0;
         EnterLanDialogAssist.getInstance().dismissDialog();
         ExitLanDialogAssist.getInstance().dismissDialog();
+    }
+
+    /**
+     * Shows the unfinished step again, on the activity that is current now.
+     * @return true if a step was in progress, false if there was nothing to show
+     */
+    public boolean resumeStepDialog() {
+        if (activeStep == 0) {
+            return false;
+        }
+        // Copied first, because hideStepDialog resets the record.
+        int stepCode = activeStep;
+        boolean isOpen = activeIsOpen;
+        hideStepDialog(isOpen);
+        showStepDialog(isOpen, stepCode);
+        return true;
     }
 
     /**
